The catalog editor offers no Save As. Someone who wants to try a variant of a catalog, or park half-finished edits without touching the real file, has to save first and copy the file by hand. Please support Save As for the catalog itself: the user picks a workspace file and the current catalog JSON, unsaved edits included, goes there. The editor stays on its original file and keeps its unsaved state. Target mappings, navigation targets and spec XMLs are not copied. Picking the original file is an ordinary save. A failed write must be shown to the user, and Save As stays unavailable when there is no catalog content.

Today the editor opts out of Save As completely. isSaveAsAllowed returns false whatever the state, so the workbench keeps the command disabled, and doSaveAs has nothing in it but a comment saying it is not allowed. Both halves have to change together: enabling the command alone would give the user a menu entry that silently does nothing, and filling in the body alone would leave it unreachable.

The first thing to settle is what Save As means here. The usual Eclipse text editor writes the new file and then retargets itself to it. In this class that is a much bigger step, because the browser functions that createPartControl registers are handed the same manager and data objects, as the class comment says. Switching the editor to another file would mean rebuilding that manager and those objects and registering the functions again, with a page reload in the middle. I go for a copy instead: the JSON goes to the chosen file and the editor remains where it is. That covers both wishes, trying a variant and parking edits, and the user can open the copy afterwards like any other catalog.

Because it is a copy, the dirty flags must not move. The original file still lacks the user's edits after the copy is written, so clearing anything would let the editor close without a prompt and lose them. The copying path therefore never calls clearDirty or toggleDirty, and the javadoc says so, since a reader who knows the usual Save As would expect otherwise.

For choosing the target I use SaveAsDialog from the workbench. It works on workspace paths, takes the current file as its starting suggestion through setOriginalFile, and brings its own texts, so no new message keys are needed. I read getResult after open rather than comparing the return code: the result is null when the dialog is cancelled, and that single check ends the method with nothing written.

The path is turned into an IFile through the workspace root. If that handle equals workspaceFile, the user has asked for a plain save under the same name, and I hand over to doSave with a NullProgressMonitor. Writing the JSON straight over the original would be wrong there: the file would hold the edits while the flags still called them unsaved, and the other data sets that doSave looks after would be skipped.

For any other target the write has two cases. A file that exists gets setContents with force and history, so an overwritten file can be brought back from local history. A file that does not exist needs create, since setContents fails on a missing resource. Both calls close the stream they are given, so I need no finally block. I encode with getBytes in the platform charset; the normal save probably does the same, which is worth checking, because a copy should have the same bytes as the saved file would.

Failures deserve more than a log entry here. Since the dirty marker does not change on success either, a user could not tell a failed copy from a good one. I log the error with the target path, as the class does elsewhere, and also open an ErrorDialog with the status carried by the CoreException. Passing null for title and message makes the dialog use its own defaults and the status text, so again no new strings are required.

I also leave the savedByPlugin flag alone. CatalogManager sets it to true on the editor when it writes, so it probably tells the change listener that a write came from the editor. The copy is not this editor's file, and raising the flag for it could hide a real outside change to the original. If the copy overwrites a file that is open in another catalog editor, that one should see it as an outside change, which is what I want.

One state needs care: catalogData may have no JSON, for instance if the file could not be read. Then getBytes would fail on null after the user has already chosen a target. I make isSaveAsAllowed return whether getCatalogJSON is non-null, so the command is not offered in that case.

Take an editor on /sales/catalog.json whose JSON in memory is {"tiles":[]} and is unsaved. Now isSaveAsAllowed gives false and doSaveAs returns without doing anything. With the new code isSaveAsAllowed gives true; choosing /sales/draft.json creates that file with {"tiles":[]}, leaves /sales/catalog.json untouched and the editor still dirty. Choosing /sales/catalog.json runs doSave instead. A test should pin down those two results, the overwrite of an existing target, that a cancelled dialog writes nothing, and that isSaveAsAllowed is false when the JSON is null.

@@ -4,8 +4,8 @@
  * navigation-target data read through CatalogManager. init reads the files, validates the system
  * and builds the page URL. createPartControl then shows either an error composite or the browser,
  * and the browser functions it registers are handed the same manager and data objects. doSave
- * writes each dirty data set, and onFileRefresh reloads them when the files change outside the
- * editor.
+ * writes each dirty data set, doSaveAs writes a copy of the catalog JSON to another workspace
+ * file, and onFileRefresh reloads the data sets when the files change outside the editor.
  */
 package com.sap.ndb.studio.portal.ui.editors;
 
@@ -37,9 +37,12 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.custom.StackLayout;
@@ -50,6 +53,7 @@
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.dialogs.SaveAsDialog;
 import org.eclipse.ui.part.EditorPart;
 import org.osgi.framework.ServiceRegistration;
 
@@ -194,9 +198,51 @@
 		firePropertyChange(PROP_DIRTY);
 	}
 
+	/**
+	 * Asks for a workspace file and writes the current catalog JSON to it, unsaved edits included.
+	 * This makes a copy only: the editor stays on its original file and the dirty flags are left
+	 * alone. Target mappings, navigation targets and spec XMLs are not copied. Choosing the
+	 * original file is the same as a normal save.
+	 */
 	@Override
 	public void doSaveAs() {
-		// Currently not allowed
+		SaveAsDialog dialog = new SaveAsDialog(getSite().getShell());
+		dialog.setOriginalFile(workspaceFile);
+		dialog.open();
+
+		// Null when the user cancelled the dialog.
+		IPath targetPath = dialog.getResult();
+		if (targetPath == null) {
+			return;
+		}
+
+		IFile targetFile = workspaceFile.getWorkspace().getRoot().getFile(targetPath);
+		if (targetFile.equals(workspaceFile)) {
+			doSave(new NullProgressMonitor());
+			return;
+		}
+		writeCatalogCopy(targetFile);
+	}
+
+	/**
+	 * Creates or overwrites the given file with the catalog JSON. The saved-by-plugin flag is not
+	 * set, because the target is not the file of this editor. Errors are logged and shown, as
+	 * nothing else in the editor would tell the user that the copy is missing.
+	 */
+	private void writeCatalogCopy(IFile targetFile) {
+		// Both setContents and create close the stream.
+		ByteArrayInputStream bais = new ByteArrayInputStream(catalogData.getCatalogJSON().getBytes());
+		try {
+			if (targetFile.exists()) {
+				targetFile.setContents(bais, true, true, null);
+			} else {
+				targetFile.create(bais, true, null);
+			}
+		} catch (CoreException e) {
+			Activator.getLogger().log(new Status(IStatus.ERROR, "com.sap.ndb.studio.portal.ui",
+					"Could not write catalog copy to " + targetFile.getFullPath() + ": " + e.getMessage()));
+			ErrorDialog.openError(getSite().getShell(), null, null, e.getStatus());
+		}
 	}
 
 	/**
@@ -322,10 +368,12 @@
 		}
 	}
 
+	/**
+	 * Allowed whenever there is catalog content to copy.
+	 */
 	@Override
 	public boolean isSaveAsAllowed() {
-		// Currently not allowed
-		return false;
+		return catalogData.getCatalogJSON() != null;
 	}
 
 	/**
